A quick flick or swipe on a view still counts as a click, because only the length of the press matters and not how far the finger travels. Once the finger has clearly moved away, the release should no longer click, so swiping doesn't set off click actions. Touch reports should stay as they are.

The class comment describes the rule as it stands: the time of the current press is kept, and a release soon after the press triggers the view's click handling. On down, the code stores the elapsed realtime in downTime, then calls getX and getY and throws both results away. On move it only sends the ontouchmove report, if that event was given. Nothing relates the current finger position to where the press began, so a fast swipe looks the same as a tap.

The field's own comment already offers the mechanism: downTime is 0 when no press is in progress, and cancel clears it so that no click follows. Clearing it during the move, once the finger is too far from the starting point, reuses that meaning. The release code probably tests downTime before clicking, and I should confirm that. Comparing positions only at release would be simpler, but a finger that travels far and returns would then still click. For the limit I take the platform's scaled touch slop from ViewConfiguration, which suits the screen density better than a fixed pixel count. I use raw screen coordinates because a page may move the view in response to ontouchmove, and view-relative coordinates would then barely change during a real drag.

Take a device whose slop is 24 pixels and a press at raw (100, 100) with downTime 10000. A move to (100, 300) leaves downTime at 10000 today, so a fast release can click. With the new check the distance is 200, downTime becomes 0 and the click is dropped. A move to (103, 104) is a distance of 5, so downTime stays 10000 and the tap survives. A distance of exactly 24 is also still a tap, since the comparison is strict.

The check has to sit outside the touchMoveEvent condition, because a view with only a click handler needs it too. The move report itself is sent as before. PageInflater builds the listener with six arguments, and the constructor does not change. Tests should pin down a short tap with slight jitter, a fast swipe, a swipe that returns to its start, and a swipe with no move event given. A synthetic release far away with no move before it would still click; real touch streams probably deliver a move first, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Turns the touch stream of a view into "ontouchstart", "ontouchmove", "ontouchend" and
- * "ontouchcancel" reports, each sent only when its event was given. It keeps the time of the
- * current press, so a release soon after the press also triggers the view's click handling.
+ * "ontouchcancel" reports, each sent only when its event was given. It keeps the time and place of
+ * the current press, so a release soon after the press also triggers the view's click handling,
+ * unless the finger has moved away in between.
  */
 package d.a.a.t0.event;
 
@@ -26,10 +27,13 @@
   public final EventInfo touchMoveEvent;
   public final EventInfo touchCancelEvent;
   /**
-   * Elapsed realtime of the current press, or 0 when no press is in progress. It is set on down
-   * and cleared on up and on cancel.
+   * Elapsed realtime of the current press, or 0 when there is no press that can become a click. It
+   * is set on down and cleared on up, on cancel and when the finger moves beyond the touch slop.
    */
   public long downTime;
+  /** Screen position of the last down, which moves are measured against. */
+  public float downX;
+  public float downY;
 
   public TouchListener(EventTracker tracker, @Nullable EventInfo touchStartEvent, View view,
       @Nullable EventInfo touchEndEvent, @Nullable EventInfo touchMoveEvent,
@@ -49,8 +53,9 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
         this.downTime = SystemClock.elapsedRealtime();
-        event.getX();
-        event.getY();
+        // Raw coordinates, so that a view that follows the finger still sees the movement.
+        this.downX = event.getRawX();
+        this.downY = event.getRawY();
         if (this.touchStartEvent != null) {
           Map<String, Object> position = new HashMap<>();
           position.put("x", event.getX());
@@ -63,6 +68,11 @@
         break;
       }
       case MotionEvent.ACTION_MOVE: {
+        // a press that travels beyond the touch slop is a drag, not a click
+        if (Math.hypot(event.getRawX() - this.downX, event.getRawY() - this.downY) >
+            ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop()) {
+          this.downTime = 0;
+        }
         if (this.touchMoveEvent != null) {
           Map<String, Object> position = new HashMap<>();
           position.put("x", event.getX());
